The security key screens are tested only along the path where every confirmation dialog is accepted. Nothing checks that declining a removal, a trust change or a cache clear leaves keys, flags, order and the open screen untouched. The settings counts are also checked only when keys and cache entries are added, never after removals, a cleared cache or the last remote key going. The ZRTP list checks only its first row. I want the declined paths covered, and I want the summaries and enabled state on the security settings checked as entries are removed and cleared. A cancelled dialog that still deletes a key should make a test fail.

Every list-screen test here follows the same shape. It opens the security settings, taps an entry, picks a popup item on a row, and then calls confirm. confirm presses the positive button of the latest AlertDialog and idles the main looper. The header comment says this outright: the dialog is confirmed. No test ever answers a dialog the other way. That is the largest gap. These dialogs guard destructive actions: removing an OTR key, changing a remote key's trust bit, dropping a ZRTP entry, and clearing the whole cache. A bug that applies the action on the negative button, or applies it before asking, would pass every current test.

I am adding a decline helper that mirrors confirm exactly. It takes the latest dialog, presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. I am keeping it beside confirm in the same shape on purpose. An explicit dismissal without a button press would exercise a different path. The question that matters is whether the button the user actually presses to say no is really a no. If a dialog has no negative button, getButton still returns a hidden button, and pressing it only dismisses the dialog.

On the local keys screen, the new test generates two keys, as the existing test does, and records both fingerprints. Row 0 is the newer key, row 1 the older. It then chooses item 2 on row 1 and declines. The existing test shows that array order follows list order, since a0325()[1] carries the older fingerprint. So after the decline I can pin a0325() to length 2, entry 0 to the newer fingerprint with flag bit 1, and entry 1 to the older fingerprint without it. The adapter count stays 2 and the summary stays "2 local keys". The current test never produces this state, because it only confirms.

The same test then confirms item 2 on row 1. The existing test removes a key only after item 3 has moved bit 1 onto it, so it covers losing the flagged key. It never covers losing an unflagged key while the flagged one survives. Here the older key, which never held the bit, goes. a0325() must be length 1, entry 0 must be the newer fingerprint, and it must still carry bit 1. The summary must read "1 local key". A removal that cleared or reassigned the flag carelessly would break this, and no current assertion would notice.

For remote keys I need the same two peers, so the new test reuses meetTwoPeers unchanged, including the purchase marking it does before switching OTR on. I do not touch that part. The test chooses item 3 on row 0 and declines, and bit 1 on f16f4()[0] must stay 0. The existing test proves the bit starts clear, because its first confirmed item 3 sets it. Then it confirms once, which sets the bit, and declines a second item 3. The bit must stay 1. The second key's bit must still be 0 after that. This splits the toggle into its two directions, each with a refusal.

Still on remote keys, item 2 is declined on both rows. The list must still count 2, f16f4() must still have length 2 with both info strings in their original order, and the screen must not be finishing. The last check matters. The existing test shows that removing the last remote key finishes the screen, so a decline that wrongly runs the removal path could close the screen as well. Declining on row 1 as well as row 0 guards against a handler that only reads the dialog's answer for one position.

The ZRTP cache gets the same treatment. With two retained secrets, item 1 on row 0 is declined. f7c26() must still read 2, the adapter count must still be 2, and the zids in rows 0 and 1 must be unchanged. Clearing from the menu and declining must also leave f7c26() at 2 and the screen open. Today the only menu-clear path tested ends with the screen finishing, so a clear that ignored the answer would go unnoticed.

In the existing ZRTP test, only row 0's view is inspected. The third retained entry was given a description, false and 0. The comment in that test stresses that only the first entry got true and 3600, which implies the others show no expiration time. I am sharpening that test by building row 2's view too. I assert its zid and its description, and I assert that its expiration field is not VISIBLE. I use an inequality against View.VISIBLE rather than naming GONE or INVISIBLE, because either hides the field, and the point is that it is not shown. I am not asserting anything about the description of the entry retained with an empty one. The row with content is the meaningful thing to pin.

The second gap is on the settings screen. theSecuritySettingsCountKeysAndCacheEntries checks the summaries only going up: empty, then 1 local, 2 remote, 1 cached. It never checks that the counts come down, that the remote keys entry is disabled again once the last remote key is gone, or that the cache entry is disabled after a clear. That reverse transition is where stale counts usually hide.

To check it, I need to return to the settings after working on a list screen. The existing test already does this by finishing the first settings screen and calling openSecuritySettings again, which also refreshes PrefsFragmentSecurity.instance, the object pref reads from. I am turning that into a small reopen helper that finishes the given screen and returns a fresh one. I am updating the comment in pref so it says reopen works as well. I am leaving the existing test's own finish-then-open sequence alone, because meetTwoPeers sits between its finish and its reopen.

The new settings test starts with two peers and two cached secrets, so the first screen reads "2 remote keys" and "2 cached keys". The plural form for cached keys is an inference from "2 local keys" and "2 remote keys". The test then removes one remote key, finishes that list screen, and reopens the settings. I expect "1 remote key" with the entry still enabled. The singular is again inferred from the other two entries, and the test will tell me at once if it differs. Removing the last remote key must finish its screen, and the reopened settings must show _otrRemoteKeys disabled, just as it was before any peer existed.

For the cache, removing row 0 and reopening should show "1 cached key", still enabled. Clearing the rest from the menu must finish that screen, and after reopening, _viewZRTPCache must be disabled. Finally, the local key summary must still read "1 local key". The existing counting test shows meetTwoPeers leaves exactly that, and none of these removals should touch it.

Take a concrete case. Two cached secrets go in, item 1 on row 0 is declined, and f7c26() reads 2 under the new assertion. Under the present tests this situation never arises. In the settings test, the same two secrets give "2 cached keys". After one confirmed removal and a reopen they give "1 cached key". After the confirmed clear and a reopen, the entry reports isEnabled false. Likewise, f16f4() goes from length 2 to 1 to 0, and the remote entry goes from "2 remote keys" to "1 remote key" to disabled.

I am also adjusting the header comment so it no longer says dialogs are only confirmed. It should say that declined dialogs must leave everything as it was, and that reopened settings must follow what the list screens changed. No existing assertion is loosened or dropped. The new checks are all additional, and all the new tests go through the same choose and tap helpers as the existing ones.

@@ -2,9 +2,11 @@
  * Tests the OTR local and remote key screens, the ZRTP cache screen, and the counts these show on
  * the security settings. The settings root is opened, the Security group tapped, and an entry of
  * PrefsFragmentSecurity tapped to follow into a list screen. There a row is clicked, an item is
- * chosen from its popup menu through the screen's own listener, and the dialog is confirmed.
- * Results are checked on the list adapters, on the static arrays that MessagingManager and
- * PhoneApplication return, and on the preferences' summaries and enabled state.
+ * chosen from its popup menu through the screen's own listener, and the dialog is confirmed or
+ * declined. Results are checked on the list adapters, on the static arrays that MessagingManager
+ * and PhoneApplication return, and on the preferences' summaries and enabled state. A declined
+ * dialog must leave everything as it was, and a reopened settings screen must count what the list
+ * screens left behind, disabling the entries whose lists were emptied.
  */
 package app.brabedor.phone;
 
@@ -67,10 +69,17 @@
         return (PrefsActivitySimple) TestApp.follow(root);
     }
 
+    /** Finishes a security settings screen and opens a fresh one, whose counts are read anew. */
+    private static PrefsActivitySimple reopen(PrefsActivitySimple settings)
+    {
+        settings.finish();
+        return openSecuritySettings();
+    }
+
     private static Preference pref(String key)
     {
         // Reads from the fragment instance the most recently opened security screen left in
-        // PrefsFragmentSecurity.instance, so pref works only after openSecuritySettings.
+        // PrefsFragmentSecurity.instance, so pref works only after openSecuritySettings or reopen.
         return PrefsFragmentSecurity.instance.findPreference(key);
     }
 
@@ -97,6 +106,13 @@
     private static void confirm()
     {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the latest dialog with its negative button, which must leave everything as it was. */
+    private static void decline()
+    {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -151,6 +167,40 @@
         choose(keys, 1, 2);
         confirm();
         assertEquals(1, MessagingManager.a0325().length);
+        assertEquals(1, MessagingManager.a0325()[0].flags & 1);
+        assertEquals("1 local key", pref("_otrLocalKeys").getSummary().toString());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsLocalKeysAndTheFlaggedKeyOutlivesTheOther() throws InterruptedException
+    {
+        final PrefsActivitySimple settings = openSecuritySettings();
+        final LocalKeysActivity keys = (LocalKeysActivity) tap(settings, "_otrLocalKeys");
+
+        generateKey(keys);
+        generateKey(keys);
+        assertEquals(2, count(keys));
+        final String newer = key(keys, 0).fingerprint;
+        final String older = key(keys, 1).fingerprint;
+
+        // Item 2 on the older key, declined, leaves both keys, their order and bit 1 as they were.
+        choose(keys, 1, 2);
+        decline();
+        assertEquals(2, count(keys));
+        assertEquals(2, MessagingManager.a0325().length);
+        assertEquals(newer, MessagingManager.a0325()[0].fingerprint);
+        assertEquals(older, MessagingManager.a0325()[1].fingerprint);
+        assertEquals(1, MessagingManager.a0325()[0].flags & 1);
+        assertEquals(0, MessagingManager.a0325()[1].flags & 1);
+        assertEquals("2 local keys", pref("_otrLocalKeys").getSummary().toString());
+
+        // Confirmed, it removes the older key, which never held bit 1. The newer key stays and
+        // keeps the bit.
+        choose(keys, 1, 2);
+        confirm();
+        assertEquals(1, count(keys));
+        assertEquals(1, MessagingManager.a0325().length);
+        assertEquals(newer, MessagingManager.a0325()[0].fingerprint);
         assertEquals(1, MessagingManager.a0325()[0].flags & 1);
         assertEquals("1 local key", pref("_otrLocalKeys").getSummary().toString());
     }
@@ -203,6 +253,40 @@
     }
 
     @Test
+    public void declinedDialogsLeaveRemoteKeysAsTheyWere()
+    {
+        meetTwoPeers();
+        final RemoteKeysActivity keys = (RemoteKeysActivity) tap(openSecuritySettings(), "_otrRemoteKeys");
+        assertEquals(2, count(keys));
+        final String first = key(keys, 0).info;
+        final String second = key(keys, 1).info;
+
+        // Item 3, declined, leaves bit 1 clear on the first remote key.
+        choose(keys, 0, 3);
+        decline();
+        assertEquals(0, MessagingManager.f16f4()[0].flags & 1);
+
+        // Once confirmed it sets the bit, and a second item 3 that is declined must not clear it.
+        choose(keys, 0, 3);
+        confirm();
+        choose(keys, 0, 3);
+        decline();
+        assertEquals(1, MessagingManager.f16f4()[0].flags & 1);
+        assertEquals(0, MessagingManager.f16f4()[1].flags & 1);
+
+        // Item 2, declined on either row, removes nothing and keeps the screen open.
+        choose(keys, 0, 2);
+        decline();
+        choose(keys, 1, 2);
+        decline();
+        assertEquals(2, count(keys));
+        assertEquals(2, MessagingManager.f16f4().length);
+        assertEquals(first, MessagingManager.f16f4()[0].info);
+        assertEquals(second, MessagingManager.f16f4()[1].info);
+        assertFalse(keys.isFinishing());
+    }
+
+    @Test
     public void theZrtpCacheListsRemovesOneAndClears()
     {
         Engine.zrtpSecretRetained("0123456789ABCDEF01234567", "carol@sip.example.org", true, 3600);
@@ -217,6 +301,12 @@
         assertEquals("0123456789ABCDEF01234567", ((TextView) first.findViewById(R.id.zid)).getText().toString());
         assertEquals("carol@sip.example.org", ((TextView) first.findViewById(R.id.itemDescription)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.itemExpirationTime).getVisibility());
+        // The third entry was given false and 0: its row shows its zid and its description, and no
+        // expiration time.
+        final View third = list.getAdapter().getView(2, null, list);
+        assertEquals("FEDCBA987654321001234567", ((TextView) third.findViewById(R.id.zid)).getText().toString());
+        assertEquals("dave@sip.example.org", ((TextView) third.findViewById(R.id.itemDescription)).getText().toString());
+        assertFalse(View.VISIBLE == third.findViewById(R.id.itemExpirationTime).getVisibility());
 
         // Row 1 is the entry with no description. After it is removed, f7c26 reads 2 and the third
         // entry moves up to row 1.
@@ -230,6 +320,31 @@
         // Clearing from the menu, once confirmed, empties the cache and finishes the screen.
         assertEquals(0, PhoneApplication.f7c26());
         assertTrue(cache.isFinishing());
+    }
+
+    @Test
+    public void declinedDialogsLeaveTheZrtpCacheAsItWas()
+    {
+        Engine.zrtpSecretRetained("0123456789ABCDEF01234567", "carol@sip.example.org", true, 3600);
+        Engine.zrtpSecretRetained("FEDCBA987654321001234567", "dave@sip.example.org", false, 0);
+        final ZRTPCacheActivity cache = (ZRTPCacheActivity) tap(openSecuritySettings(), "_viewZRTPCache");
+        final ListView list = cache.findViewById(R.id.list);
+        assertEquals(2, count(cache));
+
+        // Item 1 on row 0, declined, removes nothing and keeps the order.
+        choose(cache, 0, 1);
+        decline();
+        assertEquals(2, PhoneApplication.f7c26());
+        assertEquals(2, count(cache));
+        assertEquals("0123456789ABCDEF01234567", ((PhoneApplication.ZRTPCacheEntry) list.getAdapter().getItem(0)).zid);
+        assertEquals("FEDCBA987654321001234567", ((PhoneApplication.ZRTPCacheEntry) list.getAdapter().getItem(1)).zid);
+
+        // Clearing from the menu, declined, keeps every entry and the screen open.
+        Shadows.shadowOf(cache).clickMenuItem(R.id.action_clear_cache);
+        decline();
+        assertEquals(2, PhoneApplication.f7c26());
+        assertEquals(2, count(cache));
+        assertFalse(cache.isFinishing());
     }
 
     @Test
@@ -257,4 +372,52 @@
         assertEquals("1 cached key", pref("_viewZRTPCache").getSummary().toString());
         assertTrue(pref("_viewZRTPCache").isEnabled());
     }
+
+    @Test
+    public void theSecuritySettingsFollowRemovalsAndAClearedCache()
+    {
+        meetTwoPeers();
+        Engine.zrtpSecretRetained("0123456789ABCDEF01234567", "carol@sip.example.org", true, 0);
+        Engine.zrtpSecretRetained("FEDCBA987654321001234567", "dave@sip.example.org", false, 0);
+        PrefsActivitySimple settings = openSecuritySettings();
+        assertEquals("2 remote keys", pref("_otrRemoteKeys").getSummary().toString());
+        assertEquals("2 cached keys", pref("_viewZRTPCache").getSummary().toString());
+
+        // One remote key removed: the reopened screen counts the other and keeps the entry enabled.
+        final RemoteKeysActivity remote = (RemoteKeysActivity) tap(settings, "_otrRemoteKeys");
+        choose(remote, 0, 2);
+        confirm();
+        remote.finish();
+        settings = reopen(settings);
+        assertEquals("1 remote key", pref("_otrRemoteKeys").getSummary().toString());
+        assertTrue(pref("_otrRemoteKeys").isEnabled());
+
+        // The last one removed finishes its screen, and the entry is disabled again.
+        final RemoteKeysActivity last = (RemoteKeysActivity) tap(settings, "_otrRemoteKeys");
+        choose(last, 0, 2);
+        confirm();
+        assertTrue(last.isFinishing());
+        settings = reopen(settings);
+        assertFalse(pref("_otrRemoteKeys").isEnabled());
+
+        // One cache entry removed: the reopened screen counts the other and keeps the entry enabled.
+        final ZRTPCacheActivity cache = (ZRTPCacheActivity) tap(settings, "_viewZRTPCache");
+        choose(cache, 0, 1);
+        confirm();
+        cache.finish();
+        settings = reopen(settings);
+        assertEquals("1 cached key", pref("_viewZRTPCache").getSummary().toString());
+        assertTrue(pref("_viewZRTPCache").isEnabled());
+
+        // The rest cleared from the menu finishes its screen, and the entry is disabled again.
+        final ZRTPCacheActivity rest = (ZRTPCacheActivity) tap(settings, "_viewZRTPCache");
+        Shadows.shadowOf(rest).clickMenuItem(R.id.action_clear_cache);
+        confirm();
+        assertTrue(rest.isFinishing());
+        reopen(settings);
+        assertFalse(pref("_viewZRTPCache").isEnabled());
+
+        // None of this touches the local key that meetTwoPeers leaves.
+        assertEquals("1 local key", pref("_otrLocalKeys").getSummary().toString());
+    }
 }
